Storing events goes one at a time: each upsert opens its own write transaction and prepares the same insert statement again. A caller with many events to store, such as a pull of a whole list, pays that cost per event, and a failure partway leaves the list half written. Let callers store a list of events as one unit, where either all of them are stored or none, from suspend code and from callers that hand in their own continuation. An empty list should do nothing. Storing a single event must behave as it does today.

The only way to write an event here is `upsert(event)`, which hands its SQL and twenty values to `upsertRow`. That helper calls `performSuspending(database, false, true)`, so every call is a write in a transaction of its own, and inside it `connection.prepare(sql)` compiles the statement for a single `step()`. For one event edited by the user that is fine. For a batch it means as many transactions and prepares as there are events, all with identical SQL.

The cost is only half of it. Take three events A, B and C, where storing C throws. With the present lines the caller loops over `upsert`: A and B are each committed before C is tried, so the table ends up with two of the three. With one transaction around all three, the exception from C leaves the block and the transaction rolls back, so none of them is stored. For a list being refilled, all or nothing is the easier state to reason about, because the caller can simply repeat the whole batch.

I could let the caller wrap its loop in a transaction, but that puts Room plumbing into code that otherwise only talks to the DAO, and the statement would still be prepared per event. I could also build one INSERT with many VALUES groups, but with twenty columns per event the bind parameter count grows quickly towards SQLite's limit, so I would need chunking. Reusing one prepared statement inside one transaction avoids both problems and keeps the SQL text exactly as it is.

So the loop belongs in the helper. I add `upsertRows`, which takes a list of value arrays, prepares once, then binds and steps for each row. `upsertRow` keeps its name and its vararg signature, because other DAOs probably call it too, and becomes a call to `upsertRows` with a one-element list. That way there is a single copy of the binding rules: null, text, booleans and numbers go through the same `when` as before.

Reusing a statement needs care that a single-use one does not. After `step()` it has to be reset before values can be bound again, so I call `reset()` after each row. I also call `clearBindings()`. The `when` has no `else` branch, so a value of an unsupported type binds nothing. In a fresh statement that parameter is simply NULL, but in a reused one it would silently keep the previous row's value. For supported types the clearing changes nothing: if the first event has the note "milk" and the second has a null note, parameter 19 gets "milk" and then an explicit `bindNull`, so the second row stores NULL.

On the DAO side, both `upsert` and the new `upsertAll` need the same SQL and the same value order. Copying either would invite a mismatch the next time a column is added, so the SQL moves into a private constant, `UPSERT_EVENT`, and the values come from a private `columnsOf(event)`. The constant goes into the companion object. `AppDatabase_Impl` uses `ReminderDao.Companion`, so the companion has to stay unnamed and public, and giving it a body does not alter that. The constructor is untouched, so `DaoInitializer` still builds the DAO the same way.

The DAO also has forms that take a `Continuation` for the state machine in `ListPullSync`, and that is the most likely place to want a batch. I add the matching form through `resuming`, with `@JvmName("upsertAllResuming")`. The name is needed because the suspend version already compiles to a method that takes the list and a continuation, so the two would clash on the JVM. The comment above these forms says that `ListPullSync` calls them, which is not yet true of the new one, so I reword it to say whom they are for. Moving `ListPullSync` over to the batch is a separate step.

Two edge cases remain. An empty list returns before `performSuspending`, so no write transaction is opened for nothing. `upsertRow` always passes one row, so this check never affects it. If the same id appears twice in a batch, INSERT OR REPLACE runs in list order and the later event wins, just as it does with two successive calls to `upsert`.

A test against an in-memory database should store several events with `upsertAll` and read them back, including a pair where a null note follows a non-null one. It should also make a later row in a batch fail and check that the earlier ones are absent, and check that an empty list leaves the table alone. A single `upsert` followed by a read should cover the path through the shared helper.

@@ -35,15 +35,19 @@
         performSuspending(database, false, true) { ListDatabaseTask(id, 13).invoke(jt2(it)) }
     }
 
-    suspend fun upsert(event: EventEntity) = upsertRow(database,
-        "INSERT OR REPLACE INTO events (id, list_id, rev, sync_state, updated_at, title, type, custom_label, recurring, " +
-            "observe_by, input_calendar, g_year, g_month, g_day, after_sunset, h_year, h_month, h_day, note, monthly) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+    suspend fun upsert(event: EventEntity) = upsertRow(database, UPSERT_EVENT, *columnsOf(event))
+
+    /** Stores the events in one transaction: all of them, or none when one fails. */
+    suspend fun upsertAll(events: List<EventEntity>) =
+        upsertRows(database, UPSERT_EVENT, events.map { columnsOf(it) })
+
+    /** The event's values, in the column order of UPSERT_EVENT. */
+    private fun columnsOf(event: EventEntity): Array<Any?> = arrayOf(
         event.id, event.listId, event.rev, event.syncState, event.updatedAt, event.title, event.type, event.customLabel,
         event.recurring, event.observeBy, event.inputCalendar, event.gYear, event.gMonth, event.gDay, event.afterSunset,
         event.hYear, event.hMonth, event.hDay, event.note, event.monthly)
 
-    // The forms ListPullSync's state machine calls, with its own continuation.
+    // The forms for ListPullSync's state machine, which hands in its own continuation.
     @JvmName("deleteSyncedResuming")
     fun deleteSynced(listId: String, continuation: Continuation<Unit>) = resuming(continuation) { deleteSynced(listId) }
 
@@ -57,30 +61,53 @@
     @JvmName("upsertResuming")
     fun upsert(event: EventEntity, continuation: Continuation<Unit>) = resuming(continuation) { upsert(event) }
 
+    @JvmName("upsertAllResuming")
+    fun upsertAll(events: List<EventEntity>, continuation: Continuation<Unit>) =
+        resuming(continuation) { upsertAll(events) }
+
     /** The event of id, null when there is none or it is deleted here and not yet sent. */
     suspend fun getById(id: String): EventEntity? =
         performSuspending(database, true, false) { ListDatabaseTask(id, 14).invoke(jt2(it)) as EventEntity? }
 
-    companion object
+    companion object {
+        private const val UPSERT_EVENT =
+            "INSERT OR REPLACE INTO events (id, list_id, rev, sync_state, updated_at, title, type, custom_label, recurring, " +
+                "observe_by, input_calendar, g_year, g_month, g_day, after_sunset, h_year, h_month, h_day, note, monthly) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+    }
 }
 
 /** Runs a DAO call for a caller that hands in its continuation: the result, or COROUTINE_SUSPENDED. */
 internal fun <T> resuming(continuation: Continuation<T>, call: suspend () -> T): Any? =
     call.startCoroutineUninterceptedOrReturn(continuation)
 
-/** One INSERT OR REPLACE, values bound to ?1, ?2 ... as Room's generated upserts bind them: text, integers (booleans as 0/1), NULL. */
+/** One INSERT OR REPLACE of a single row, its values bound as upsertRows binds them. */
 internal suspend fun upsertRow(database: RoomDatabase, sql: String, vararg values: Any?) {
+    upsertRows(database, sql, listOf(values))
+}
+
+/**
+ * One INSERT OR REPLACE per row, all in one transaction with one prepared statement. Values are bound to ?1, ?2 ... as
+ * Room's generated upserts bind them: text, integers (booleans as 0/1), NULL.
+ */
+internal suspend fun upsertRows(database: RoomDatabase, sql: String, rows: List<Array<out Any?>>) {
+    if (rows.isEmpty()) return
     performSuspending(database, false, true) { connection ->
         connection.prepare(sql).use { statement ->
-            values.forEachIndexed { i, value ->
-                when (value) {
-                    null -> statement.bindNull(i + 1)
-                    is String -> statement.bindText(i + 1, value)
-                    is Boolean -> statement.bindBoolean(i + 1, value)
-                    is Number -> statement.bindLong(i + 1, value.toLong())
+            rows.forEach { values ->
+                values.forEachIndexed { i, value ->
+                    when (value) {
+                        null -> statement.bindNull(i + 1)
+                        is String -> statement.bindText(i + 1, value)
+                        is Boolean -> statement.bindBoolean(i + 1, value)
+                        is Number -> statement.bindLong(i + 1, value.toLong())
+                    }
                 }
+                statement.step()
+                // Ready for the next row, with nothing left over from this one.
+                statement.reset()
+                statement.clearBindings()
             }
-            statement.step()
         }
     }
 }
